The class says that an unreadable account property gives its default, but that holds only for text that fails to parse. An on/off setting with an unknown word always reads as false, "NaN" or a negative number passes as a speed threshold, and a list of unknown names becomes an empty list. A value the setting cannot have should give the default for every kind of setting. Valid values must read as today, and the single word "none" must still give an empty list. The same bad value should not be reported to Crashlytics on every read.

The class comment makes a simple promise: a missing or unreadable value gives the default. The typed getters keep it only in part. Each one that parses a number or JSON has its own try block, and regards a value as bad only when the parser throws. Anything that parses, or that never goes through a parser at all, reaches the caller however senseless it is.

The booleans are the clearest gap. getBoolean returns true for "true" in any case or for "1", and false for everything else. A setting whose default is true and whose row holds "yes" or a misspelt "ture" therefore comes out false, which is the opposite of the default, and onBadValue is never called. With the new lines "false" and "0" are recognised as false, "true" and "1" as true, and any other text is refused, so getBoolean with a default of true returns true for "ture" and the bad value is reported.

The numbers fail differently. Double.parseDouble accepts "NaN" and "Infinity" without complaint. getDouble hands these straight on, and the cast in getInt turns NaN into 0 and infinity into the largest int. The yard moves dialog compares the vehicle's speed with getYardMovesSpeedThresholdKph using a greater-than. Against NaN that comparison is never true, so the check would never pass at any speed; against -1 it passes for a vehicle standing still. With a lower bound of 0 and finite numbers only, both texts give 32.0.

Bounds have to be set per setting, because only the getter knows what its number means. getHistoryMaxNumber already documents 1 or 2, so those become its limits: "0" gives 0 now and will give 1, while "2" still gives 2. Day counts, thresholds, the debounce counts and the cache size cannot be negative. For the synced days I take 1 as the minimum, since keeping zero days of records makes no sense. I leave upper limits open elsewhere, because I would only be guessing at them, and a guess could override a deliberate choice by an account.

I considered clamping to the nearest limit instead of returning the default. Clamping would turn a speed threshold of -8 into 0, which is a legal but extreme setting that nobody chose. The default is a value someone did choose, and it is what the class already promises for text it cannot read. A single rule for every type is also easier to explain to whoever maintains the account.

Fractions need care, because the present getInt accepts "5.0" and cuts "2.7" down to 2. That has to stay. So I truncate first and check the limits on the whole number; "2.7" for the annotation count remains 2 instead of being refused for exceeding 2. The cast goes to long, not int, so a number such as 3000000000 is seen as too large and refused, where today it is silently squeezed to the largest int.

getDurationSeconds has the same fault, since "NaN" becomes zero seconds and a negative number becomes a negative duration. It gets the same whole-number check with a minimum of 0. I also cap it at Long.MAX_VALUE / 1000, because the duration is probably held in milliseconds and more seconds than that would overflow. Zero stays allowed: it is odd for an update frequency, but nothing in these lines says it is wrong.

getVbusConnectionTimeout has its own copy of the parse-and-catch code and reads milliseconds with Long.parseLong. I move it onto the shared path but keep Long.parseLong, so "60000.0" still counts as unreadable there. A negative number now gives RDuration.ZERO. The device manager applies the timeout only when it is longer than zero, so a negative value already means no limit to it, and the outcome there does not change.

For getEnumList, leaving out unknown names is documented and sensible, because an account may name something this version of the app lacks. The trouble is a list where nothing matches: the result is empty, which a caller cannot tell apart from a deliberate choice of nothing. Such a value will now give the default. The exception is the single word "none": today it yields an empty list unless an enum has a value of that name, and someone may rely on that, so I keep it and write it in the comment. A partly known list still returns its known names in order.

The shape follows from this. Repeating a range check and a second report in every catch block would add five more slightly different copies of the same logic. Instead there is one method that fetches the text, hands it to a small reader and falls back to the default when the reader throws. Each type then only says how its text is read and what it refuses. Since NumberFormatException is an IllegalArgumentException, catching that together with JsonParseException covers every reader, and getJson keeps giving the default when Gson returns null.

I write the readers as anonymous classes. The file already uses one for its ContentObserver, and its explicit type arguments on the empty collections suggest an older language level, so I would rather not make this the first place to need lambdas. The cost is a few more lines per getter, all of them private except getVbusConnectionTimeout. The cost at run time is a small object per read, which is minor beside parsing the text each time as the code already does.

Reporting becomes more important once more values count as bad. onBadValue currently logs and records an exception on every call, and a threshold may well be read again and again while driving, so one bad row could fill Crashlytics with the same entry. I remember the last value reported for each name and skip the report when it is unchanged. This map is separate from the value cache, because the cache is cleared whenever a row changes, and a sync that brings the same bad text again should stay quiet. A different bad value is still reported.

The main risk is a boolean written as a word outside the four accepted texts. A row with "no" on a setting whose default is true reads as false today and will read as true. That follows from the rule the class states, but before release it still has to be checked that the account side writes only true, false, 1 or 0. For settings that default to false, the result for such words does not change; they are merely reported now.

Tests should use a mocked AccountPropertyDbHelper and pin down each type on both sides of its limits. For booleans that means "TRUE", "1", "false", "0" and "yes" with both defaults. For numbers it means "NaN", "Infinity", "-1", "5.0", and for the annotation count "0", "2", "2.7" and "3". For lists it means one with a single known name among unknown ones, one with none known, and the word "none". A last test reads the same bad value twice and expects one recordException call, then changes the text to another bad value and expects a second.

@@ -35,7 +35,8 @@
 /**
  * The settings that the company's account gives every user on its devices (what the app offers,
  * thresholds, lists), read from the AccountProperty rows that the sync brings. A property is found
- * by its name, whatever its case; a missing or unreadable value gives the default written here.
+ * by its name, whatever its case; a missing or unreadable value gives the default written here,
+ * and so does a value that the setting cannot have, such as a negative speed.
  * Values are kept in memory until an AccountProperty row changes.
  */
 public class AccountPropertyUtil {
@@ -49,6 +50,9 @@
 	/** Values by lower-case name; a name read and found missing is kept with NO_VALUE. */
 	private final Map<String, String> cache = new ConcurrentHashMap<>();
 	private static final String NO_VALUE = "\u0000";
+
+	/** The bad value last reported for a name, so that each one is reported once, not at every read. */
+	private final Map<String, String> reportedValues = new ConcurrentHashMap<>();
 
 	public AccountPropertyUtil(Context context, AccountPropertyDbHelper accountPropertyDbHelper,
 							   FirebaseCrashlytics firebaseCrashlytics, Gson gson) {
@@ -80,32 +84,83 @@
 		return NO_VALUE.equals(value) || value.isEmpty() ? null : value;
 	}
 
-	private boolean getBoolean(String name, boolean defaultValue) {
-		String value = getValue(name);
-		if (value == null) return defaultValue;
-		return "true".equalsIgnoreCase(value) || "1".equals(value);
-	}
-
-	private int getInt(String name, int defaultValue) {
+	/**
+	 * Reads the text of a property; throws an IllegalArgumentException (a NumberFormatException is
+	 * one) or a JsonParseException for a text that the property cannot have.
+	 */
+	private interface ValueReader<T> {
+		T read(String text);
+	}
+
+	/**
+	 * The property's value as [reader] reads it; [defaultValue] when the property is missing or
+	 * [reader] refuses its text.
+	 */
+	private <T> T getParsed(String name, T defaultValue, ValueReader<T> reader) {
 		String value = getValue(name);
 		if (value == null) return defaultValue;
 		try {
-			return (int) Double.parseDouble(value);
-		} catch (NumberFormatException e) {
+			T parsed = reader.read(value);
+			return parsed == null ? defaultValue : parsed;
+		} catch (IllegalArgumentException | JsonParseException e) {
 			onBadValue(name, value, e);
 			return defaultValue;
 		}
 	}
 
-	private double getDouble(String name, double defaultValue) {
-		String value = getValue(name);
-		if (value == null) return defaultValue;
-		try {
-			return Double.parseDouble(value);
-		} catch (NumberFormatException e) {
-			onBadValue(name, value, e);
-			return defaultValue;
+	private static double toFiniteNumber(String text) {
+		double number = Double.parseDouble(text);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("Not a finite number: " + text);
 		}
+		return number;
+	}
+
+	/**
+	 * A whole number from [min] to [max]; a fraction is cut off before the limits are checked.
+	 */
+	private static long toWholeNumber(String text, long min, long max) {
+		long number = (long) toFiniteNumber(text);
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("Not between " + min + " and " + max + ": " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * True or 1, false or 0; any other text is unreadable.
+	 */
+	private boolean getBoolean(String name, boolean defaultValue) {
+		return getParsed(name, defaultValue, new ValueReader<Boolean>() {
+			@Override
+			public Boolean read(String text) {
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+				if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+				throw new IllegalArgumentException("Neither true nor false: " + text);
+			}
+		});
+	}
+
+	private int getInt(String name, int defaultValue, final int min, final int max) {
+		return getParsed(name, defaultValue, new ValueReader<Integer>() {
+			@Override
+			public Integer read(String text) {
+				return (int) toWholeNumber(text, min, max);
+			}
+		});
+	}
+
+	private double getDouble(String name, double defaultValue, final double min) {
+		return getParsed(name, defaultValue, new ValueReader<Double>() {
+			@Override
+			public Double read(String text) {
+				double number = toFiniteNumber(text);
+				if (number < min) {
+					throw new IllegalArgumentException("Less than " + min + ": " + text);
+				}
+				return number;
+			}
+		});
 	}
 
 	private String getString(String name, String defaultValue) {
@@ -117,46 +172,53 @@
 	 * A duration given in seconds.
 	 */
 	private RDuration getDurationSeconds(String name, long defaultSeconds) {
-		String value = getValue(name);
-		long seconds = defaultSeconds;
-		if (value != null) {
-			try {
-				seconds = (long) Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				onBadValue(name, value, e);
+		long seconds = getParsed(name, defaultSeconds, new ValueReader<Long>() {
+			@Override
+			public Long read(String text) {
+				// More seconds than this would not fit in a long as milliseconds.
+				return toWholeNumber(text, 0, Long.MAX_VALUE / 1000);
 			}
-		}
+		});
 		return RDuration.standardSeconds(seconds);
 	}
 
-	private <T> T getJson(String name, Type type, T defaultValue) {
-		String value = getValue(name);
-		if (value == null) return defaultValue;
-		try {
-			T parsed = gson.fromJson(value, type);
-			return parsed == null ? defaultValue : parsed;
-		} catch (JsonParseException e) {
-			onBadValue(name, value, e);
-			return defaultValue;
-		}
+	private <T> T getJson(String name, final Type type, T defaultValue) {
+		return getParsed(name, defaultValue, new ValueReader<T>() {
+			@Override
+			public T read(String text) {
+				return gson.fromJson(text, type);
+			}
+		});
 	}
 
 	/**
 	 * Names separated by commas, each the name of one of [enumType]'s values; unknown names are
-	 * left out.
-	 */
-	private <E extends Enum<E>> List<E> getEnumList(String name, Class<E> enumType, List<E> defaultValue) {
-		String value = getValue(name);
-		if (value == null) return defaultValue;
-		List<E> result = new ArrayList<>();
-		for (String item : value.split(",")) {
-			E e = EnumUtils.getEnum(enumType, item.trim(), null);
-			if (e != null) result.add(e);
-		}
-		return result;
-	}
-
+	 * left out. A list without any known name is unreadable, but the single word "none" gives an
+	 * empty list.
+	 */
+	private <E extends Enum<E>> List<E> getEnumList(String name, final Class<E> enumType, List<E> defaultValue) {
+		return getParsed(name, defaultValue, new ValueReader<List<E>>() {
+			@Override
+			public List<E> read(String text) {
+				List<E> result = new ArrayList<>();
+				for (String item : text.split(",")) {
+					E e = EnumUtils.getEnum(enumType, item.trim(), null);
+					if (e != null) result.add(e);
+				}
+				if (result.isEmpty() && !"none".equalsIgnoreCase(text)) {
+					throw new IllegalArgumentException("No known name in: " + text);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Reports a bad value the first time that it is read; the same value is not reported again
+	 * until the property has had another bad one.
+	 */
 	private void onBadValue(String name, String value, Exception e) {
+		if (value.equals(reportedValues.put(name, value))) return;
 		Log.w(TAG, "Account property " + name + " has an unreadable value: " + value, e);
 		firebaseCrashlytics.recordException(e);
 	}
@@ -321,7 +383,7 @@
 	}
 
 	public int getBorderCrossingDebounce() {
-		return getInt("borderCrossingDebounce", 3);
+		return getInt("borderCrossingDebounce", 3, 0, Integer.MAX_VALUE);
 	}
 
 	public boolean getUseHistoryFreeAnnotation() {
@@ -333,10 +395,10 @@
 	}
 
 	/**
-	 * How many annotations (1 or 2) an edited record takes.
+	 * How many annotations (1 or 2) an edited record takes; any other number gives 1.
 	 */
 	public int getHistoryMaxNumber() {
-		return getInt("historyMaxNumber", 1);
+		return getInt("historyMaxNumber", 1, 1, 2);
 	}
 
 	private List<EditReason> getEditReasons(String name) {
@@ -368,14 +430,14 @@
 	 * The fewest days of logs shown and sent (the cycle's own days when more).
 	 */
 	public int getHosLogDays() {
-		return getInt("hosLogDays", 0);
+		return getInt("hosLogDays", 0, 0, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * The days of records kept and synced; Canada's rules look back 14 days before today.
 	 */
 	public int getHosSyncDays() {
-		return getInt("hosSyncDays", 15);
+		return getInt("hosSyncDays", 15, 1, Integer.MAX_VALUE);
 	}
 
 	public boolean getShippingInfoDailyReset() {
@@ -440,7 +502,7 @@
 	 * The speed (in the user's units) at which an AOBRD or logbook vehicle counts as moving.
 	 */
 	public int getAobrdSpeedThreshold() {
-		return getInt("aobrdSpeedThreshold", 5);
+		return getInt("aobrdSpeedThreshold", 5, 0, Integer.MAX_VALUE);
 	}
 
 	public boolean getAobrdPerformAutoOnDuty() {
@@ -451,19 +513,19 @@
 	 * The speed at which an ELD vehicle counts as moving: 5 mph.
 	 */
 	public double getEldSpeedThresholdKm() {
-		return getDouble("eldSpeedThresholdKm", 8.0);
+		return getDouble("eldSpeedThresholdKm", 8.0, 0.0);
 	}
 
 	public double getYardMovesSpeedThresholdKph() {
-		return getDouble("yardMovesSpeedThresholdKph", 32.0);
+		return getDouble("yardMovesSpeedThresholdKph", 32.0, 0.0);
 	}
 
 	public double getRpmPowerThreshold() {
-		return getDouble("rpmPowerThreshold", 300.0);
+		return getDouble("rpmPowerThreshold", 300.0, 0.0);
 	}
 
 	public int getRpmDebounceCount() {
-		return getInt("rpmDebounceCount", 3);
+		return getInt("rpmDebounceCount", 3, 0, Integer.MAX_VALUE);
 	}
 
 	public boolean getAllowDutyBackdatedToStopTime() {
@@ -503,14 +565,16 @@
 	 * How long the app keeps trying to reconnect to the device before it stops; zero: no limit.
 	 */
 	public RDuration getVbusConnectionTimeout() {
-		String value = getValue("vbusConnectionTimeout");
-		if (value == null) return RDuration.ZERO;
-		try {
-			return RDuration.millis(Long.parseLong(value));
-		} catch (NumberFormatException e) {
-			onBadValue("vbusConnectionTimeout", value, e);
-			return RDuration.ZERO;
-		}
+		return getParsed("vbusConnectionTimeout", RDuration.ZERO, new ValueReader<RDuration>() {
+			@Override
+			public RDuration read(String text) {
+				long millis = Long.parseLong(text);
+				if (millis < 0) {
+					throw new IllegalArgumentException("Less than 0: " + text);
+				}
+				return RDuration.millis(millis);
+			}
+		});
 	}
 
 	public void setVbusConnectionTimeout(RDuration timeout) {
@@ -533,7 +597,7 @@
 	}
 
 	public int getDriverStatusCacheSize() {
-		return getInt("driverStatusCacheSize", 50);
+		return getInt("driverStatusCacheSize", 50, 0, Integer.MAX_VALUE);
 	}
 
 	// </editor-fold>
